The discussion page tests check that a pick from the drawer loads, saves and reloads an office at the next start, but three follow-ups to a pick are never checked. Nothing shows that the refresh button downloads the picked office again rather than the one shown at start. Nothing shows that a pick replaces No Data Available after the saved office's download fails. The second start only checks the text, not that the toolbar names the restored office. I want cases covering all three, so that a refresh, an error state or a toolbar title stuck on the old office would be caught.

Today the tests check what refresh downloads only in the toolbar test; the failure test clicks it only with no network. It starts on ABQ, rewrites ABQ's stub file, clicks btnRefresh and expects "ABQ UPDATE Rain. ". That case cannot tell whether refresh reloads the office currently shown or just the saved or default office at start, because both are ABQ there. The drawer test does pick BOI and checks the text, title and saved preference. It never clicks refresh afterwards, so a refresh handler that kept its own copy of the office code from start-up would pass every existing test.

So I want a new case that picks BOI, then rewrites both stub files with distinct update texts, ABQ to "ABQ UPDATE\nRain.\n" and BOI to "BOI UPDATE\nCalm.\n", and clicks refresh. Rewriting both matters. If only BOI's file changed, a refresh that wrongly downloaded ABQ would show "ABQ SYNOPSIS Dry. ". That would fail too, but less clearly. With both changed, the two outcomes differ plainly: the correct behaviour gives "BOI UPDATE Calm. ", and the faulty one gives "ABQ UPDATE Rain. ". The case also asserts "Loading Data" straight after the click, the same synchronous expectation the toolbar test already holds. Last, it asserts that the title still reads "Forecast Office - BOI", because a refresh that reset the office would likely reset the title with it.

The second gap is recovery from a failed download. The failure test saves XYZ, for which no stub file exists. It waits for "No Data Available", then cuts the network and checks that refresh leaves that text alone. No case picks a working office after a failure. A sticky error state, such as a flag that stops later results from being shown, would go unnoticed. The new case saves XYZ, starts, waits for No Data Available and shows the page. It picks BOI through officeIndex, then expects "BOI SYNOPSIS Windy. " and "Forecast Office - BOI", and that nwsStnCode now holds "BOI". The network stays at its default here, so the pick's download can succeed. I leave out any assertion about the title while XYZ is shown. XYZ is not one of the listed offices, and I do not want to pin down how the title treats an unknown code.

The third gap is in the drawer test itself. After the second start it waits for text starting with "BOI" and stops there. The toolbar title on the discussion page probably comes from the saved office code at start-up, just as it reads "Forecast Office - ABQ" for the default. A restart that restored the text but rebuilt the title from the default would slip through. I sharpen that ending by calling showDiscussionPage on the new activity and asserting "Forecast Office - BOI". showDiscussionPage reads the activity field, which start has just replaced, so it waits on the new activity's office list before switching to item 2. This only adds checks and drops none.

I considered a separate test that writes nwsStnCode = "BOI" directly and checks the title. That would mostly duplicate the sharpened second start. The restart reached by a real pick is the more meaningful route, so I extend the existing test instead.

For the refresh case I use showDiscussionPage before the pick. That guarantees the adapter exists, so officeIndex finds BOI rather than returning -1. I also wait for ABQ's text before picking. Otherwise the start-up download might land after the pick's download, and that ordering is the business of the last-pick-wins test, not this one. After the pick, the drawer closes in the background. The refresh click does not depend on the drawer state, so I do not wait for it to close.

For the recovery case, the await on "No Data Available" before the pick matters. Without it, the pick could happen while the XYZ download is still in flight, and the test would no longer show recovery from a failed state. The case would then reduce to the ordering question again.

Two comments need mending. The header paragraph describes the coverage and should mention the refresh of a picked office, the recovery after a failed download, and the restored toolbar title. The setUp comment says BOI is the office later tests pick. That stays true, but I extend it to note that the pick-driven cases also refresh BOI. This keeps the reason both stub files exist accurate.

No helper, stub path or preference key changes. The new cases use only start, StubData.write, StubData.await, prefs, officeIndex, text, title and showDiscussionPage, all already in use in the same way, so no new imports are needed. Existing tests keep every assertion they have. The only change to an existing test is extra assertions at the end of the drawer test.

@@ -2,9 +2,10 @@
  * Covers the forecast discussion page of MainActivity, with the first-run dialog turned off and
  * text served for two offices. The saved office loads at start, and a failed download or no
  * network shows No Data Available. The toolbar title and drawer lock follow the page, and the
- * drawer lists offices sorted by label. A pick loads and saves the office, an office list that
- * arrives late can still be picked from, and the last pick wins over an earlier download that
- * finishes later.
+ * drawer lists offices sorted by label. A pick loads and saves the office, names it in the toolbar
+ * again after a restart, replaces No Data Available after a failed download and is what a later
+ * refresh downloads. An office list that arrives late can still be picked from, and the last pick
+ * wins over an earlier download that finishes later.
  */
 package com.brilara.android.noaafireweather.views;
 
@@ -60,7 +61,8 @@
         // commit writes synchronously, so the value is in place before the activity is built;
         // firstrun false keeps the first-run dialog away.
         prefs().edit().putBoolean("firstrun", false).commit();
-        // ABQ is the office shown when none is saved, and BOI is the one later tests pick.
+        // ABQ is the office shown when none is saved, and BOI is the one later tests pick and
+        // refresh.
         StubData.write("forecast.weather.gov/ABQ.txt", "ABQ SYNOPSIS\nDry.\n");
         StubData.write("forecast.weather.gov/BOI.txt", "BOI SYNOPSIS\nWindy.\n");
     }
@@ -113,6 +115,21 @@
         showDiscussionPage();
         activity.findViewById(R.id.btnRefresh).performClick();
         assertEquals("No Data Available", text().getText().toString());
+    }
+
+    @Test
+    public void pickingAnOfficeRecoversFromAFailedDownload() {
+        // XYZ has no file, so the page starts on No Data Available; a pick must replace it.
+        prefs().edit().putString("nwsStnCode", "XYZ").commit();
+        start();
+        StubData.await(() -> text().getText().toString().equals("No Data Available"));
+        showDiscussionPage();
+        ListView offices = activity.findViewById(R.id.listviewForecastOffices);
+        offices.performItemClick(null, officeIndex(offices, "BOI"), 0);
+        StubData.await(() -> text().getText().toString().startsWith("BOI"));
+        assertEquals("BOI SYNOPSIS Windy. ", text().getText().toString());
+        assertEquals("Forecast Office - BOI", title().getText().toString());
+        assertEquals("BOI", prefs().getString("nwsStnCode", null));
     }
 
     @Test
@@ -171,6 +188,9 @@
 
         start();
         StubData.await(() -> text().getText().toString().startsWith("BOI"));
+        // The restored office also names the toolbar once the page is shown again.
+        showDiscussionPage();
+        assertEquals("Forecast Office - BOI", title().getText().toString());
     }
 
     /**
@@ -218,4 +238,23 @@
         assertEquals("BOI SYNOPSIS Windy. ", text().getText().toString());
         assertEquals("Forecast Office - BOI", title().getText().toString());
     }
+
+    @Test
+    public void refreshAfterPickingReloadsThePickedOffice() {
+        start();
+        showDiscussionPage();
+        StubData.await(() -> text().getText().toString().startsWith("ABQ"));
+        ListView offices = activity.findViewById(R.id.listviewForecastOffices);
+        offices.performItemClick(null, officeIndex(offices, "BOI"), 0);
+        StubData.await(() -> text().getText().toString().startsWith("BOI"));
+        // Both files change, so the text after the refresh shows which office was downloaded
+        // again; it must be the picked one, not the office shown at start.
+        StubData.write("forecast.weather.gov/ABQ.txt", "ABQ UPDATE\nRain.\n");
+        StubData.write("forecast.weather.gov/BOI.txt", "BOI UPDATE\nCalm.\n");
+        activity.findViewById(R.id.btnRefresh).performClick();
+        assertEquals("Loading Data", text().getText().toString());
+        StubData.await(() -> text().getText().toString().startsWith("BOI UPDATE"));
+        assertEquals("BOI UPDATE Calm. ", text().getText().toString());
+        assertEquals("Forecast Office - BOI", title().getText().toString());
+    }
 }
